The two hex helpers in the clock utilities, hexDigitChar and toHexDigit, can only produce lowercase digits. A caller who needs uppercase output, such as a display that follows the usual uppercase hex convention, has to convert every returned character afterwards or copy the arithmetic. Both helpers should accept an optional choice of letter case. Existing one-argument calls must keep returning exactly what they return today, including the unchecked results outside 0..15. The comments describing the mapping, and the file header, should say what each case produces.

Today hexDigitChar(int) and toHexDigit(int) share the same one-line body. A value below 10 becomes '0' plus the value. Anything else becomes 'a' plus the value minus 10. The letter base 'a' is fixed in the expression, so there is no way to ask for 'A'..'F'. The header comment says it outright: the class maps 0..15 to a lowercase hex digit. The case is not a design decision here. It is simply the only path the code offers.

What I want is an optional boolean next to the value that picks the letter base. The one-argument forms stay as they are, and each gets a two-argument sibling that takes upperCase. I'm keeping both names. The class deliberately carries near-duplicate helpers under several names, and other code may call either one, so both should gain the option and neither should be renamed or merged.

The obvious alternative is to have callers wrap the result in Character.toUpperCase. That works, but it pushes the decision out to every call site and does nothing for the duplication. It also quietly depends on toUpperCase treating out-of-range results such as 'g' the same way the arithmetic would. Building the letter base into the helper keeps the mapping in one expression: the base becomes 'A' or 'a' and the rest of the arithmetic is untouched.

To avoid a third and fourth copy of the formula, the one-argument forms delegate with upperCase false, and toHexDigit's two-argument form delegates to hexDigitChar's. The single remaining expression is value < 10 ? '0' + value : letterBase + value - 10, cast to char. With letterBase set to 'a' this is character for character the old computation, so the default path cannot drift.

Edge cases follow from the missing range check, which I deliberately leave in place because adding one would change results callers get today. In lowercase, 12 gives 'a' + 2 = 'c' and 16 gives 'g', exactly as now. In uppercase, 12 gives 'C' and 16 gives 'G'. A negative value goes through the value < 10 branch, so the case flag has no effect on it: -1 gives '0' - 1, which is '/', under both settings and today as well. Digits 0..9 never touch the letter base either, so 5 gives '5' whichever case is asked for. The comment on hexDigitChar currently spells out the 12 example and the unchecked-input behaviour. I'm moving that text to the two-argument method, extending it to the uppercase results, and leaving a short pointer on the one-argument form so the examples stay true.

Beyond the two helpers, only the header comment needs to change. It claims the class maps to a lowercase hex digit, which stops being the whole truth once uppercase is available. I'm rewording it to say lowercase by default, uppercase on request. Nothing else in the class touches the hex helpers: the clock checks, date factories, loops and printing methods are independent of them, as the header already states.

A test should pin the default behaviour first: hexDigitChar(12) and toHexDigit(12) still return 'c', hexDigitChar(16) still returns 'g', and hexDigitChar(-1) still returns '/'. Then it should cover the new option: hexDigitChar(12, true) and toHexDigit(12, true) return 'C', hexDigitChar(15, true) returns 'F', and hexDigitChar(12, false) matches the one-argument call. A loop over 0..15 comparing toHexDigit(v, true) with Character.toUpperCase(hexDigitChar(v)) would check that the two paths agree across the whole valid range.

Callers notice two new public overloads, hexDigitChar(int, boolean) and toHexDigit(int, boolean). Existing single-argument calls compile unchanged and return the same characters for every input, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no fields and no shared state. The time-order checks read the system clock
  * and print one of three fixed lines; the rest return fresh Date objects for the current moment,
- * map 0..15 to a lowercase hex digit, sum a fixed range, print fixed text, run empty loops or
+ * map 0..15 to a hex digit (lowercase by default, uppercase on request), sum a fixed range,
+ * print fixed text, run empty loops or
  * throw a wrapped exception. No call depends on another or on call order.
  */
 package novelist.ui.demo6;
@@ -120,9 +121,17 @@
 	}
 
 	public static char hexDigitChar(int value) {
-		// Values 0..9 map to '0'..'9' and 10..15 to 'a'..'f'; for 12 the result is 'a' + 2 = 'c'.
-		// The input is not range-checked, so 16 yields 'g' and negatives fall below '0'.
-		return (char) (value < 10 ? ('0' + value) : ('a' + value - 10));
+		// Same as hexDigitChar(value, false): lowercase letters, no range check.
+		return hexDigitChar(value, false);
+	}
+
+	public static char hexDigitChar(int value, boolean upperCase) {
+		// Values 0..9 map to '0'..'9' and 10..15 to 'a'..'f', or to 'A'..'F' when upperCase is
+		// set; for 12 the result is 'a' + 2 = 'c', or 'C' in upper case.
+		// The input is not range-checked, so 16 yields 'g' (or 'G') and negatives fall below '0'
+		// whichever case is chosen.
+		char letterBase = upperCase ? 'A' : 'a';
+		return (char) (value < 10 ? ('0' + value) : (letterBase + value - 10));
 	}
 
 	public static void idleSpin() {
@@ -135,7 +144,12 @@
 	}
 
 	public static char toHexDigit(int value) {
-		return (char) (value < 10 ? ('0' + value) : ('a' + value - 10));
+		return hexDigitChar(value, false);
+	}
+
+	public static char toHexDigit(int value, boolean upperCase) {
+		// Same mapping as hexDigitChar(value, upperCase), including the missing range check.
+		return hexDigitChar(value, upperCase);
 	}
 
 	public static void printMessage(String text) {
